The bound-device help page does not keep track of which device's guide is on screen. When the page is opened without a help model, tapping a single manual does nothing, even though a device's rows are displayed. When the activity is recreated, for example after a rotation, the device the user had expanded and the scroll position are not deliberately brought back. Manual taps should open for the device being shown, and a recreated page should return to the same device and position. Pages opened with a model must keep opening manuals as they do now.

The page draws whatever guide the view model emits, but it never records what it has drawn. In `handleUiState`, the `ShowAllDeviceList` and `ShowSingleDeviceDetail` branches hand their rows to the adapter and then forget the state. Two behaviours suffer from this: manual taps and recreation of the activity.

The manual tap is the clearer fault. `onClickManual` runs `helpModel?.let { ... }`, and `helpModel` is the activity's own field, which the comment there ties to loading. If no model was loaded, the call is skipped and the user gets no response at all. The state that produced the rows does carry the models, in `state.model` or `state.allModels`, so the information exists and is simply not kept.

That case is probably common. The profile page creates its Intent directly from the activity class instead of going through a helper that takes a model. Whether it attaches extras afterwards still has to be checked, but the page clearly has to cope with having no model of its own.

Recreation is the second gap. `onChildCreate` sets up the list, calls `loadIntentData` and starts the observers, and nothing in that sequence looks at saved state. The expanded device lives only in the `expandId` of the emitted state, so whatever the view model emits after the reload decides what is open. A `RecyclerView` can save its own scroll position, but a layout pass over an empty adapter can use that position up before the rows arrive.

Both gaps have the same cause, so I want one record of the guide on screen. `shownGuide` holds the model whose rows are displayed and the `expandId` they were built with. For the device list, the model is the entry of `allModels` whose `id` equals `expandId`, or null when everything is collapsed. For a single device it is `state.model`. The `Empty` state clears the record, and `Error` leaves it alone, because `Error` does not touch the rows either.

For manual taps I use `helpModel ?: shownGuide?.model`. Keeping `helpModel` first means that a page opened with a model passes exactly the same object to `jumpSingleManual` as today. Assigning the displayed model to `helpModel` would look shorter, but that field describes the launching Intent, and mixing the two meanings would make later reads of it ambiguous.

Take a page without a model, showing devices A and B with B expanded, where the user taps a manual titled "Quick start". Under the present lines `helpModel` is null and nothing happens. Under the new lines `shownGuide?.model` is B, so `jumpSingleManual` receives "Quick start" and B. With a launching model A, both versions pass A.

For recreation I save the `expandId` and the layout manager's own state through `savedStateRegistry`. I prefer this to overriding `onRestoreInstanceState`, because that callback comes after the activity has started, and the state observers may already have drawn by then. Reading the registry in `onChildCreate`, ahead of the observers, guarantees that the saved place is known before the first state is drawn. The layout manager's state also handles offsets and item margins, which a hand-computed position would have to reproduce.

To reopen the device I use `toggleExpandModel`, the call a series tap already makes. I considered changing what the page requests from the view model at load time, but the toggle covers every way the list can be loaded and needs nothing new from the view model. If the saved device differs from `state.expandId`, it is toggled open. If everything was collapsed and the reload expands a device, that device is toggled shut. The list is drawn before the toggle, so the page still has rows if the toggle produces no new state.

Suppose B was expanded before a rotation, and the reload emits A and B with `expandId` null. Today the page draws both collapsed and stays that way. With the change, `returnToHeldPlace` sees null against B's id, marks the place as toggled and calls `toggleExpandModel` with that id. The next list state should carry B's id, and the saved list state is then handed to the layout manager.

The view model may survive a rotation, and this creates a subtle order. The first emission can be the old state, with B already open, followed by the reloaded one with nothing open. If the saved place were discarded after the first match, the second emission would lose it. I therefore hold it until the user takes over, by scrolling the list or tapping a series, or until a new Intent arrives. While it is held, each redraw returns to it.

Holding the place must not turn into a fight with the view model. The `toggled` flag limits it to one toggle, and a second mismatch drops the place. It is also dropped when the device to toggle is no longer in `allModels`, so an unbound device leaves the list as the view model sent it. If the activity is saved again while a place is still held, that same place is written back. If no guide has been drawn and none is held, the saved bundle stays empty, so an early rotation does not later collapse a device that opens by default.

I rely on two things that should be confirmed. The first is that `id`, `expandId` and the argument of `toggleExpandModel` are all the same string identifier, which the existing calls suggest. The second is that the list scrolls by itself. If an outer container does the scrolling, the device is still reopened, but the scroll offset has to be saved on that container instead.

Tests should pin a manual tap without a launching model for both the single-device and the expanded-list states, and a tap with a launching model, which must still use that model. For recreation they should cover an expanded device, a fully collapsed list and a device that has disappeared. They should also cover the surviving view model, where the old state is followed by a reloaded one. A final case should scroll after a restore, stop and restart the page, and check that it does not jump back to the saved position.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.Lifecycle
@@ -17,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.quatator.library.base.BaseActivity
 import com.quatator.library.utils.UIUtils
@@ -52,6 +55,13 @@
         const val KEY_FROM_UNBOUND = "key_from_unbound"
         const val KEY_AUTO_EXPAND_ID = "key_auto_expand_id"
 
+        /**
+         * The page's entry in the saved state registry, and the two values stored in it.
+         */
+        private const val STATE_GUIDE_PLACE = "state_guide_place"
+        private const val STATE_EXPAND_ID = "state_expand_id"
+        private const val STATE_LIST = "state_list"
+
         /** Activity 入口 */
         fun start(context: Context, model: HelpModelEntity) {
             val intent = Intent(context, BoundHelpGuideActivity::class.java)
@@ -105,6 +115,30 @@
      */
     private var autoExpandId: String? = null
 
+    /**
+     * The guide whose rows are in the list, or null while no guide has been drawn.
+     */
+    private var shownGuide: ShownGuide? = null
+
+    /**
+     * The place to return to after the activity was recreated. It is held until the user scrolls
+     * or taps a series, or a new Intent arrives, because the view model may emit its old state
+     * before the reloaded one.
+     */
+    private var heldPlace: GuidePlace? = null
+
+    /**
+     * The model is null when the device list is shown with every device collapsed.
+     */
+    private class ShownGuide(val model: HelpModelEntity?, val expandId: String?)
+
+    private class GuidePlace(val expandId: String?, val listState: Parcelable?) {
+        /**
+         * Set when a device was toggled to get back to this place, so that it happens only once.
+         */
+        var toggled: Boolean = false
+    }
+
     override fun onChildCreate() {
         super.onChildCreate()
         enableEdgeToEdge()
@@ -117,6 +151,8 @@
         // This must run before loadIntentData and the observers, because it assigns viewModel,
         // which they all use.
         setupRecyclerView()
+        // The saved place must be known before the observers draw the first state.
+        setupGuidePlace()
         // Loading here sets intentLoaded, so the first onChildResume does not send the data a
         // second time.
         loadIntentData()
@@ -131,11 +167,20 @@
         binding.rvContent.layoutManager = linearLayoutManager
         adapter = HelpDetailAdapter(this)
         binding.rvContent.adapter = adapter
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Restoring a position does not change the scroll state, so this is the user.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    heldPlace = null
+                }
+            }
+        })
         adapter.mListener = object : HelpDetailAdapter.OnItemClickListener {
             override fun onClickManual(url: String, title: String) {
-                // The url argument is not passed on; the jump uses the title and the activity's
-                // helpModel, and nothing happens when no model was loaded.
-                helpModel?.let { HelpGuideConvertUtil.jumpSingleManual(this@BoundHelpGuideActivity, title, it) }
+                // The url argument is not passed on; the jump uses the title and a model. The
+                // model from the Intent comes first, then the one whose rows are shown.
+                val model = helpModel ?: shownGuide?.model
+                model?.let { HelpGuideConvertUtil.jumpSingleManual(this@BoundHelpGuideActivity, title, it) }
             }
             override fun onClickManualList(model: HelpModelEntity) {
                 HelpGuideConvertUtil.jumpMultiManualList(this@BoundHelpGuideActivity, model)
@@ -143,6 +188,7 @@
             override fun onClickSeriesModel(model: HelpModelEntity) {
                 // The expanded result comes back as a new state through observeUiState, not from
                 // this call.
+                heldPlace = null
                 viewModel.toggleExpandModel(model.id)
             }
             override fun onClickVideo(url: String, contentType: Int, title: String) {
@@ -169,6 +215,8 @@
         // loadIntentData reads the activity's intent property, so the new Intent must be stored
         // first or the old extras would be read.
         setIntent(intent)
+        // 新意图对应新的内容，不再恢复之前的位置
+        heldPlace = null
         // 允许重新加载新意图携带的数据
         intentLoaded = false
         loadIntentData()
@@ -211,24 +259,83 @@
             HelpGuideState.Empty -> {
                 closeLoadingDelayed()
                 adapter.setNewData(mutableListOf())
+                shownGuide = null
             }
             is HelpGuideState.Error -> closeLoadingDelayed()
-            is HelpGuideState.ShowAllDeviceList -> {
-                closeLoadingDelayed()
-                adapter.updateExpandModel(state.expandId, state.fromUnBound)
-                // The same expandId goes to the adapter and to the converter, so the built rows
-                // and the adapter agree on which model is expanded.
-                val items = viewModel.convertMultiDeviceList(state.allModels, state.expandId)
-                adapter.setNewData(items)
-            }
-            is HelpGuideState.ShowSingleDeviceDetail -> {
-                closeLoadingDelayed()
-                adapter.updateExpandModel(null, fromUnbound)
-                val items = viewModel.convertModelToDetailList(state.model, fromUnbound)
-                adapter.setNewData(items)
-            }
+            is HelpGuideState.ShowAllDeviceList -> showDeviceList(state)
+            is HelpGuideState.ShowSingleDeviceDetail -> showSingleDevice(state)
             else -> closeLoadingDialog()
         }
+    }
+
+    private fun showDeviceList(state: HelpGuideState.ShowAllDeviceList) {
+        closeLoadingDelayed()
+        val expandId = state.expandId
+        adapter.updateExpandModel(expandId, state.fromUnBound)
+        // The same expandId goes to the adapter and to the converter, so the built rows
+        // and the adapter agree on which model is expanded.
+        val items = viewModel.convertMultiDeviceList(state.allModels, expandId)
+        adapter.setNewData(items)
+        val expanded = if (expandId.isNullOrEmpty()) {
+            null
+        } else {
+            state.allModels.firstOrNull { it.id == expandId }
+        }
+        shownGuide = ShownGuide(expanded, expandId)
+        returnToHeldPlace(state)
+    }
+
+    private fun showSingleDevice(state: HelpGuideState.ShowSingleDeviceDetail) {
+        closeLoadingDelayed()
+        adapter.updateExpandModel(null, fromUnbound)
+        val items = viewModel.convertModelToDetailList(state.model, fromUnbound)
+        adapter.setNewData(items)
+        shownGuide = ShownGuide(state.model, null)
+        heldPlace?.let { restoreListPosition(it) }
+    }
+
+    /**
+     * Brings the device list back to the held place: first the expanded device, then the scroll
+     * position once a state with that device expanded has been drawn.
+     */
+    private fun returnToHeldPlace(state: HelpGuideState.ShowAllDeviceList) {
+        val place = heldPlace ?: return
+        if (state.expandId == place.expandId) {
+            restoreListPosition(place)
+            return
+        }
+        // With no saved device the list was collapsed, so the device open now is toggled shut.
+        val targetId = place.expandId ?: state.expandId
+        if (place.toggled || targetId == null || state.allModels.none { it.id == targetId }) {
+            heldPlace = null
+            return
+        }
+        place.toggled = true
+        viewModel.toggleExpandModel(targetId)
+    }
+
+    private fun restoreListPosition(place: GuidePlace) {
+        place.listState?.let { binding.rvContent.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun setupGuidePlace() {
+        val saved = savedStateRegistry.consumeRestoredStateForKey(STATE_GUIDE_PLACE)
+        if (saved != null && saved.containsKey(STATE_EXPAND_ID)) {
+            heldPlace = GuidePlace(saved.getString(STATE_EXPAND_ID), saved.getParcelable(STATE_LIST))
+        }
+        savedStateRegistry.registerSavedStateProvider(STATE_GUIDE_PLACE) { saveGuidePlace() }
+    }
+
+    private fun saveGuidePlace(): Bundle {
+        val bundle = Bundle()
+        // A place that is still held goes back unchanged; with no guide drawn the bundle stays
+        // empty and nothing is restored from it.
+        val place = heldPlace
+            ?: shownGuide?.let { GuidePlace(it.expandId, binding.rvContent.layoutManager?.onSaveInstanceState()) }
+            ?: return bundle
+        bundle.putString(STATE_EXPAND_ID, place.expandId)
+        bundle.putParcelable(STATE_LIST, place.listState)
+        return bundle
     }
 
     /**
